The ranking check in the centre-home test reads only the first row's score text and two names, so it would not notice if other rows showed their score in a different form, showed an empty name, or came out of score order. The ranking screen should be checked row by row: every row named, every score shown as a whole number with the "分" suffix, highest first.

Today the end of the centre-home test waits for the ranking list to hold at least three entries. It then reads three texts: the name of row 0 ("张明"), the score of row 0 ("210分") and the name of row 2 ("王小红"). Only one score text is ever looked at. If the adapter formatted later rows differently, such as a bare "180" or "180.0分", or showed a blank name for someone, the test would still pass. It would also pass if the list came out in any order that keeps those two names where they are. Yet the screen's whole purpose is a ranked list of scores. The test's own comment counts on that order too, since it says that a volunteer registered by another test comes after the seeded ones with 0.

I want the test to cover every row the list holds, not only the seeded ones. That is why the loop runs over data(ranks).size(), which the wait guarantees is at least three and may be more. Each row is laid out with row before its texts are read, as the rest of the file does. For each row I check that the name is not empty. I read the score through a small helper that asserts the shown text matches a whole number followed by "分" and then parses the number. The loop keeps the previous row's score and asserts that the current one is not larger. I use "not larger" rather than "smaller" because equal scores are legitimate, and the zero-score volunteers from other tests may tie with each other.

I considered putting the format check inline in the loop. A helper beside data and indexOf keeps the loop short and matches how the file already keeps its list-reading helpers at the bottom. The assertion message carries the shown text, so a failure says what the screen actually displayed. The existing exact checks on "张明", "210分" and "王小红" stay as they are. The loop only adds checks and loosens none.

Two edge cases matter. A volunteer with no points shows as "0分", which the pattern accepts and which parses to 0. The first row is compared against Integer.MAX_VALUE, so it always passes the order check. A fractional score would fail the pattern. That is deliberate, because the points shown elsewhere in this file, such as "128分", are whole numbers, and the ranking's seeded "210分" is too.

Here is an example. Suppose the rows show "210分", then "150分", then "90分", then "0分". Today only "210分" is read. With the loop, the scores parse to 210, 150, 90 and 0, each not above the one before, so the test passes. Now suppose row 1 showed "150". Today it is never read and nothing fails. With the loop, the pattern check fails with "score shown as 150". Suppose instead row 2 showed "300分". It would now fail with "row 2 scores 300 after 150".

@@ -137,6 +137,16 @@
         // The score is shown with the "分" suffix appended, for example "210分".
         assertEquals("210分", text(row(ranks, 0), R.id.tv_ranking_score));
         assertEquals("王小红", text(row(ranks, 2), R.id.tv_ranking_name));
+        // Every row is named and shows its score the same way, and the scores never rise down the
+        // list, so a volunteer with 0 registered by another test stays below the seeded ones.
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < data(ranks).size(); i++) {
+            View rank = row(ranks, i);
+            assertFalse("row " + i + " has no name", text(rank, R.id.tv_ranking_name).isEmpty());
+            int points = score(rank);
+            assertTrue("row " + i + " scores " + points + " after " + above, points <= above);
+            above = points;
+        }
     }
 
     /** The centre's positions, a search by name, a team's page, and joining it after registering as a volunteer. */
@@ -453,6 +463,16 @@
     }
 
     /**
+     * Reads a ranking row's score, shown as a whole number followed by "分" such as "210分", and
+     * fails with the shown text if the row shows anything else.
+     */
+    private static int score(View rank) {
+        String shown = text(rank, R.id.tv_ranking_score);
+        assertTrue("score shown as " + shown, shown.matches("\\d+分"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
      * Reads the adapter's data list, which excludes the header rows that Centre.rows counts. With
      * no adapter set, the call fails.
      */
